When a dependency of NotificationConfig fails to resolve, nothing is logged, and the factory's stack frame does not show which of the seven was at fault. We want a log record naming the failing dependency, while callers still get the same exception.

The factory's a() method resolves all seven providers inside a single constructor call written on one line. If any provider throws, the exception goes straight to the caller, and this class records nothing. The factory's own stack frame points to the same line whichever provider failed. Frames further down may identify the culprit, but that depends on how each provider is written. If a provider reference is itself null, there are no such frames at all.

I want to report the failure where the dependency is still known, which is around each individual resolution. A single try block around the whole constructor call would be shorter, but it would know no more than the stack trace does, and it would also catch failures from the NotificationConfig constructor. A small private helper that takes a provider and a label keeps the call readable and puts the logging in one place. The labels are type names and not field names, because clockProvider supplies the ClientParamsSession and contextProvider supplies the Clock, so the field names would send a reader the wrong way. I use java.util.logging, since it needs nothing beyond the standard library.

Suppose storeProvider throws an IllegalStateException. At present the caller receives it and no record is written here. With the helper, a warning reading "Failed to resolve RouteStore for NotificationConfig" is logged with the exception attached, and the same IllegalStateException instance then reaches the caller. If clockProvider fails instead, the message names ClientParamsSession. When everything resolves, nothing is logged and the config is built from the same values.

Arguments are still evaluated left to right, so resolution order holds and the providers after a failing one are still not called. Only RuntimeException is caught, so an Error passes through unlogged, which seems right for conditions where logging may itself fail. A caller that also logs the exception will produce a second record, which I accept for the sake of the name. A test should make one provider throw, then check that the warning names its type, that the identical exception is rethrown, and that later providers are untouched.

@@ -14,8 +14,12 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.xq.e;
 import com.google.android.libraries.navigation.internal.yt.a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationConfigFactory implements e {
+    private static final Logger LOGGER = Logger.getLogger(NotificationConfigFactory.class.getName());
+
     private final a<NotificationSettingsProvider> settingsProvider;
     private final a<NotificationChannelProvider> channelProvider;
     private final a<RouteStore> storeProvider;
@@ -52,6 +56,23 @@
      */
     @Override
     public final Object a() {
-        return new NotificationConfig(settingsProvider.a(), channelProvider.a(), storeProvider.a(), suppressionProvider.a(), controllerProvider.a(), clockProvider.a(), contextProvider.a());
+        return new NotificationConfig(
+                resolve(settingsProvider, "NotificationSettingsProvider"),
+                resolve(channelProvider, "NotificationChannelProvider"),
+                resolve(storeProvider, "RouteStore"),
+                resolve(suppressionProvider, "SuppressionPolicy"),
+                resolve(controllerProvider, "NotificationStateController"),
+                resolve(clockProvider, "ClientParamsSession"),
+                resolve(contextProvider, "Clock"));
+    }
+
+    /** Resolves one provider; a failure is logged with the dependency's type and rethrown as is. */
+    private static <T> T resolve(a<T> provider, String dependency) {
+        try {
+            return provider.a();
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Failed to resolve " + dependency + " for NotificationConfig", exception);
+            throw exception;
+        }
     }
 }
